The start-up tests leave several paths unchecked. The notification test says the question is asked twice, but it never checks that the question is about notifications or that no third request follows. Nothing covers a device that already holds the permission. The offline and disabled stops are only tried for a brand-new device, never for a user who is already registered. The code that takes the network down and brings it back is also copied between tests. The suite should pin these cases so that start-up regressions on returning users and on the permission flow are caught.

The suite drives SplashActivity through its start-up decisions and asserts where it lands. Two areas are thinner than the test names promise: the notification permission flow, and the stops for offline and disabled states.

Take notificationsRefusedForGoodAreAskedTwiceAndStartGoesOn. It loops twice. Each pass waits for a new PermissionsRequest, drains the permission screen's intent and answers with PERMISSION_DENIED. After the loop it only calls follow(splash, RegisterScreen.class). The request itself is never inspected, so a request for the wrong permission would satisfy the wait. Nothing after the loop stops the splash from firing a third request on its way to the register screen. The name says "asked twice", but today that means "at least twice". I want the test to say exactly twice.

Inside the loop I check the request that was just caught. It must carry exactly one permission, and that permission must be Manifest.permission.POST_NOTIFICATIONS. The one-element length matters because the loop answers with a one-element grant array. A request for more permissions would be answered wrongly, and the test would then pass by accident. After follow returns, I use assertSame to check that the last requested permission is still the object caught in the second round. getLastRequestedPermission returns whatever was requested most recently, so a third request would replace it and the identity check would fail. Comparing by identity fits the loop, which already uses identity to tell rounds apart. assertSame is a new static import from the same JUnit Assert class.

For example, say the splash asks a third time before moving on. Under the present lines the test still reaches RegisterScreen and passes. With the new check, getLastRequestedPermission returns the third request, which is not asked[0], and the test fails. If the splash asks only twice, the two objects match and the test passes as before.

There is also no case where the permission is already granted. The denied test uses shadowOf on the application with denyPermissions. The same ShadowApplication offers grantPermissions, so I can set the opposite starting state. The new test grants POST_NOTIFICATIONS, launches and follows to RegisterScreen, then asserts that getLastRequestedPermission is null. A splash that asks anyway would leave a request there and fail the test. This probably assumes the test SDK is one where POST_NOTIFICATIONS is a runtime permission. The existing denied test already relies on that, so the new test adds no new assumption.

On the network side, splashRecreatedOnceOnlineStartsTheApp and startStopsWithItsMessageWhenOfflineOrNotEnabled both repeat the same steps. Each casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, keeps getActiveNetworkInfo(), and sets the shadow's active network to null. Later each restores it through the same local variable. I am about to add two more tests that need this, so I move the steps into three small private static helpers at the top of the class. connectivity() returns the manager. goOffline() stores the active NetworkInfo, clears it and returns the stored one. goOnline(online) puts it back.

I considered a JUnit rule or a @Before hook instead. Most tests want the network up, though, and the offline ones need to choose when it goes down. In the recreate test it must come back in the middle of the test. Explicit calls keep each test's story readable. Robolectric resets shadow state between tests, so a test that fails while offline does not leak into the next one. No try/finally is needed.

The recreate test keeps its shape. It builds the activity through a controller, waits for the not_connectivity dialog, goes back online and follows the recreated activity to RegisterScreen. Only the network handling now goes through the helpers. I also reword its comment slightly so it still describes what is kept.

The combined offline-or-disabled test keeps all of its assertions and its order. It goes offline, launches, and waits for the not_connectivity dialog. It asserts that the server has no user for the DID and that no activity was started. Then it goes back online, sets status "enabled" to false, launches again, waits for notallowed and asserts that nothing started. I keep this sequence on purpose: it also shows that the second launch is not confused by the first. I only route it through goOffline and goOnline.

The real gap is returning users. Every offline or disabled check runs on a device with no server record. The paths where a user already exists are tested only online and enabled: the deep-link test and the banned test. A splash could check the network or the status only while creating a new user. If it did, a registered user would skip the check and reach ConfirmActivity or MainActivity, and no current test would notice. I add two tests with the same setup as the existing registered cases, registeredUser("34600111222").

In the first, the device goes offline before launch. The test waits for the not_connectivity dialog and asserts that getNextStartedActivity is null. I do not assert anything about the server record. registeredUser created it, so checking that it exists would prove nothing about the splash.

In the second, status "enabled" is false. The test waits for notallowed and again asserts that no activity was started. Both tests declare throws Exception like their neighbours. registeredUser is already called that way, and putting into server.status probably throws a checked JSON exception.

Edge cases: the new offline test uses launch() and not a controller, because it never recreates the activity. waitForDialog is called with the string resolved from the launched activity, as elsewhere. The granted-permission test does not drain any intent before following. No permission screen should start, so the next started activity should be the register screen itself, which is what follow probably expects.

No test is removed and no assertion is loosened. The combined test checks exactly what it did before. The notification test gains three checks, and the class gains three tests. The names other code might depend on are unchanged, because this class only consumes AppTest's helpers and is not used elsewhere. The header comment still describes how each test first shapes the environment and then asserts the screen or dialog, so it stays as it is.

@@ -32,10 +32,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends AppTest {
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns the one that was active, so the test can restore it.
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
 
     @Test
     public void newUserIsCreatedAndReachesRegisterScreen() {
@@ -54,6 +70,9 @@
             // The identity check against the previous request makes the second round wait for a
             // new request instead of accepting the one already answered.
             waitFor("the notification question", () -> (asked[0] = shadowOf(splash).getLastRequestedPermission()) != null && asked[0] != before);
+            // The question must be about notifications and nothing else.
+            assertEquals(1, asked[0].requestedPermissions.length);
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0].requestedPermissions[0]);
             // getNextStartedActivity removes the intent it returns, so this clears the permission
             // screen's intent from the queue before the splash moves on.
             shadowOf(splash).getNextStartedActivity(); // the system's permission screen
@@ -62,19 +81,27 @@
             splash.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         }
         follow(splash, RegisterScreen.class);
+        // After the second refusal the splash must not ask a third time.
+        assertSame(asked[0], shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationsAlreadyGrantedAreNotAskedAndStartGoesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SplashActivity splash = launch();
+        follow(splash, RegisterScreen.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
     public void splashRecreatedOnceOnlineStartsTheApp() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline start.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network that was active is kept so it can be restored after the offline start.
+        NetworkInfo online = goOffline();
         // Built through a controller rather than launch() so the same activity can be recreated
         // once the network is back.
         org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitForDialog(splash.get().getString(R.string.not_connectivity));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         follow(splash.recreate().get(), RegisterScreen.class);
     }
 
@@ -92,6 +119,16 @@
     }
 
     @Test
+    public void registeredUserOfflineStopsBeforeAnyScreen() throws Exception {
+        registeredUser("34600111222");
+        goOffline();
+        SplashActivity splash = launch();
+        waitForDialog(splash.getString(R.string.not_connectivity));
+        // Offline, even a registered user must not reach any screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void bannedUserReactivatesAndGoesOn() throws Exception {
         registeredUser("34600111222");
         // Marks the server's record for this device as banned before the splash starts.
@@ -105,20 +142,28 @@
 
     @Test
     public void startStopsWithItsMessageWhenOfflineOrNotEnabled() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         SplashActivity offline = launch();
         waitForDialog(offline.getString(R.string.not_connectivity));
         // Offline, the splash must stop before creating the user or starting any screen.
         assertNull(server.findUser(Utils.getDID(offline)));
         assertNull(shadowOf(offline).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // Back online, a false enabled status must stop the start with notallowed.
         server.status.put("enabled", false);
         SplashActivity disabled = launch();
         waitForDialog(disabled.getString(R.string.notallowed));
         assertNull(shadowOf(disabled).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredUserStopsWhenNotEnabled() throws Exception {
+        registeredUser("34600111222");
+        // A false enabled status must stop a registered user too, before any screen starts.
+        server.status.put("enabled", false);
+        SplashActivity disabled = launch();
+        waitForDialog(disabled.getString(R.string.notallowed));
+        assertNull(shadowOf(disabled).getNextStartedActivity());
+    }
 }
